On the live download permission screen, a choice that has not been saved is easy to lose. If the activity is recreated, for example by a rotation, the selection jumps back to the type the work came with. Pressing back also drops a new choice without a word.

An unsaved choice should survive recreation. When the choice differs from the work's type, pressing back should ask first, naming both the saved type and the chosen one, and leave only if the user confirms. With no difference, or with no settings passed in, back should leave at once. Save must report what it reports today.

The screen keeps its selection in `Model.selectedType`, a `MutableLiveData` inside a `ViewModel`. That is the right holder for a choice that should outlive one activity instance. The trouble is that `initView` fetches the `Model` and then unconditionally writes `selectedType.value` from `downloadable_type`, so whatever the `ViewModel` has preserved is overwritten each time `initView` runs.

Take a work whose `downloadable_type` is 0. The first `initView` sets `Disable`, and the user then picks the free row, so the value becomes `Free`. On a rotation the new activity receives the same `Model`, still holding `Free`, but the present assignment maps 0 to `Disable` again and the observer checks `rbDisable`. If the user does not notice and taps Save, `onCommited` receives `Disable`.

The second gap is related. The choice reaches the caller only through `onCommited` in the Save handler, and nothing on the screen compares the current selection with the type the work came with. A user who picks a row and then presses back therefore gets no hint that the choice has gone nowhere. On a settings page where a radio button has visibly moved, that is an easy mistake to make.

Both gaps come from the same missing fact: the `Model` does not know which type is the saved one. If it records that once, it can refuse to be seeded twice, and it can also say whether the current selection differs. I therefore put `savedType`, a `seeded` flag, `seed`, `currentType` and `hasUnsavedChoice` into `Model`, and the activity only seeds it, writes the picked type and asks it questions.

I considered leaving the assignment in `initView` and guarding it with a check on `selectedType.value`. That cannot work, because the `LiveData` starts out as `Disable`, so an unseeded model looks the same as one where the user chose `Disable`. A separate flag states the condition directly. `seed` sets the flag and `savedType` before it writes the `LiveData`, so any observer that runs on that write already compares against the right saved type.

With the same work, the new lines behave as follows. The first `seed` call stores `Disable` as `savedType` and selects it, and the tap makes the selection `Free`. After the rotation `seed` returns early, the observer receives `Free`, and `rbFree` is the checked button. `hasUnsavedChoice` compares `Free` with `Disable` and returns true, so the back question is active again in the new activity instance.

For the back press I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback starts disabled, and the observer of `selectedType` switches it on only while there is something to lose. When it is disabled, the dispatcher passes the press on, so the usual back behaviour applies without my code having to reproduce it. The alternative of overriding `finish` is worse, because the Save handler itself ends in `finish`.

The enabled state has two conditions. The selection must differ from `savedType`, so choosing `Free` and then returning to `Disable` leaves no question behind. There must also be a `mParcel`, because without one the safe call in Save does nothing and the screen merely closes. Asking the user to protect a choice that Save could not report either would be misleading.

The question itself should say what is at stake, so each `DownloadPermissionType` gets a `label`, and the dialog text names the saved type and the chosen one. For the example work it reads that the permission was changed from 不可下载 to 免费下载 and is not saved yet. The `index` values 0, 1 and 2 stay as they are, since they correspond to `downloadable_type`. The labels should be checked against the wording of the rows in the layout, so that the dialog and the page use the same terms.

The positive button discards the choice and calls `finish`, and neither `onCommited` nor `onUpgrade` is involved. I considered making Save the positive action, but the user would then still need an explicit way to leave without saving. With discard as the action, dismissing the dialog keeps the user on the page, where the choice is intact and Save is one tap away. `CommonDialog` probably offers its own cancel button, which is worth confirming on a device.

Save keeps its contract. Today it sends `selectedType.value`, with null replaced by `Disable`, and then closes the screen. `currentType` contains exactly that fallback, so `onCommited` receives the same value as before. Sharing the function matters because the comparison and the dialog must speak of the type that Save would report, not of a slightly different reading of the `LiveData`. Save also still reports an unchanged choice, because a caller may rely on being told.

An index that matches no type needs no special handling. A stored 5 goes through `getType` before `seed` sees it, so `savedType` is `Disable` and the page opens with no unsaved choice. The user is asked only after picking something else, which is correct, since merely opening the page should never count as a modification.

Some behaviour depends on the surrounding classes. `DataIntent` has to deliver the `Parcel` again after a recreation; if it does not, the choice still shows correctly, but Save has nobody to report to, and back leaves without asking. I do not want to store the `Parcel` in the `ViewModel` to avoid this, because its callbacks probably capture the calling activity. A back arrow supplied by `BaseActivity` also has to go through the back press rather than call `finish` directly, or it will skip the question. Finally, a `ViewModel` does not survive the death of the process, so this covers recreation only.

Tests on `Model` can pin most of this down without a device, given a rule that runs `LiveData` writes synchronously. Seeding with `Disable`, selecting `Free` and seeding again must leave `Free` selected and `hasUnsavedChoice` true, and going back to `Disable` must make it false. On the activity, a test should recreate it with a pending choice and check the radio buttons, then press back and verify that the screen closes only after confirmation and that `onCommited` is not called. `LiveSettingAttrTest` already navigates to this screen, so I should check whether it ever backs out with a changed selection.

@@ -2,13 +2,15 @@
  * Lets the user pick whether a live work can be downloaded (disabled, free or paid) and reports
  * the choice back to the caller. A caller wraps the work's settings and two callbacks in a Parcel
  * and starts the screen through DataIntent. onDataReceived stores that Parcel, and initView seeds
- * the ViewModel's LiveData from the work's downloadable_type. Row clicks write that LiveData and
- * its observer updates the radio buttons. Save reports the choice through onCommited, while the
- * pay row may instead lead to an upgrade that ends in onUpgrade.
+ * the ViewModel's LiveData from the work's downloadable_type, once per ViewModel, so that a choice
+ * survives a recreated activity. Row clicks write that LiveData and its observer updates the radio
+ * buttons. Save reports the choice through onCommited, while the pay row may instead lead to an
+ * upgrade that ends in onUpgrade. Pressing back with an unsaved choice asks before dropping it.
  */
 package com.selmetia.uploader.activity
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +47,46 @@
   class Model : ViewModel() {
     var selectedType = MutableLiveData(DownloadPermissionType.Disable)
 
-    enum class DownloadPermissionType(val index: Int) {
-      Disable(0), Free(1), Pay(2);
+    /**
+     * The type the work had when the screen was opened, which stays in force if the user leaves
+     * without Save.
+     */
+    var savedType = DownloadPermissionType.Disable
+      private set
+
+    private var seeded = false
+
+    /**
+     * Takes over the work's type on the first call only. The ViewModel outlives a recreated
+     * activity, so later calls leave alone the choice the user has already made.
+     */
+    fun seed(type: DownloadPermissionType) {
+      if (seeded) {
+        return
+      }
+      seeded = true
+      savedType = type
+      selectedType.value = type
+    }
+
+    /**
+     * The type Save reports; a null value counts as Disable.
+     */
+    fun currentType(): DownloadPermissionType {
+      return selectedType.value ?: DownloadPermissionType.Disable
+    }
+
+    fun hasUnsavedChoice(): Boolean {
+      return currentType() != savedType
+    }
+
+    /**
+     * The label names the type in the question about an unsaved choice.
+     */
+    enum class DownloadPermissionType(val index: Int, val label: String) {
+      Disable(0, "不可下载"),
+      Free(1, "免费下载"),
+      Pay(2, "付费下载");
 
       companion object {
         /**
@@ -62,7 +102,8 @@
 
   /**
    * Brings the work's current settings in and carries the user's decisions out through the two
-   * callbacks the caller implements.
+   * callbacks the caller implements. Neither is called when the user backs out, even if a changed
+   * choice is discarded that way.
    */
   abstract class Parcel(val workInfo: LiveWork.LiveSettingDetails) {
     abstract fun onCommited(selectedType: Model.DownloadPermissionType)
@@ -78,27 +119,41 @@
   private lateinit var model: Model
   /**
    * Stays null if no Parcel arrived; later uses go through safe calls, so Save then only closes
-   * the screen.
+   * the screen, and back leaves without a question.
    */
   private var mParcel: Parcel? = null
+
+  /**
+   * Takes over the back press while enabled. The observer of selectedType keeps it enabled only
+   * as long as there is an unsaved choice.
+   */
+  private val unsavedChoiceCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      confirmDiscard()
+    }
+  }
 
   override fun initView() {
     super.initView()
 
     model = ViewModelProvider(this)[Model::class.java]
-    val selectedType = model.selectedType
-    // Without a parcel or work info the index 0 is used, which selects Disable.
-    selectedType.value = Model.DownloadPermissionType.getType(
-      if (mParcel != null && mParcel?.workInfo != null) {
-        mParcel?.workInfo?.downloadable_type!!
-      } else {
-        0
-      }
+    // Without a parcel or work info the index 0 is used, which selects Disable. Once the
+    // ViewModel is seeded, as after a recreation, this changes nothing.
+    model.seed(
+      Model.DownloadPermissionType.getType(
+        if (mParcel != null && mParcel?.workInfo != null) {
+          mParcel?.workInfo?.downloadable_type!!
+        } else {
+          0
+        }
+      )
     )
 
     // Each branch checks one button and clears the other two, so exactly one stays checked
     // whatever the earlier state.
-    selectedType.observe(this) {
+    model.selectedType.observe(this) {
+      // Without a parcel Save has nobody to report to, so there is nothing to ask about.
+      unsavedChoiceCallback.isEnabled = mParcel != null && model.hasUnsavedChoice()
       when (it) {
         Model.DownloadPermissionType.Disable -> {
           binding.rbDisable.isChecked = true
@@ -144,11 +199,31 @@
       }
     }
 
+    onBackPressedDispatcher.addCallback(this, unsavedChoiceCallback)
+
     binding.tvSave.setOnClickListener {
       // A null value is sent as Disable, and the screen closes right after the callback.
-      mParcel?.onCommited(model.selectedType.value ?: Model.DownloadPermissionType.Disable)
+      mParcel?.onCommited(model.currentType())
       finish()
     }
+  }
+
+  /**
+   * Asks before an unsaved choice is dropped, naming the saved and the chosen type. Dismissing the
+   * dialog stays on the screen with the choice intact, so it can still be saved.
+   */
+  private fun confirmDiscard() {
+    val savedLabel = model.savedType.label
+    val chosenLabel = model.currentType().label
+    CommonDialog.Builder()
+      .setContent("下载权限已由「${savedLabel}」改为「${chosenLabel}」，尚未保存，确定放弃修改吗？")
+      .setPositiveText("放弃修改")
+      .setPositiveRun {
+        // onCommited is not called, so the work keeps its saved type.
+        finish()
+      }
+      .build()
+      .show(supportFragmentManager, "")
   }
 
   private fun openUpgradeWebView() {
@@ -176,7 +251,8 @@
   }
 
   /**
-   * Adds nothing, since all state comes from the parcel in initView.
+   * Adds nothing, since initView takes all state from the parcel or, after a recreation, from the
+   * ViewModel.
    */
   override fun initData() {
     super.initData()
